The colour row shows nothing as selected when the calendar's or semester's current colour is not one of the preset choices, for example a colour set on the server. The user cannot see which colour is in force, and once they tap a preset there is no way back to the earlier colour. Such a colour should appear in the row as one more choice, already selected, and the user should be able to pick it again after trying a preset. With a preset colour, or no colour, the row should look as it does today.

The view already admits that a selected colour can lie outside its buttons: the comment on selectedColor says it may be none of the buttons' colours because it was set on the server. selectColor honours that only halfway. It clears the check, stores the colour and then looks for an equal entry in colors. If there is none, the loop simply ends, so the value is held in the field while every radio button stays unchecked.

Take choices of 0xFFE53935 and 0xFF43A047 and a call of selectColor with 0xFF123456. Today selectedColor becomes 0xFF123456, neither comparison matches and nothing is checked. If the user then taps the first button, the listener finds its id in buttonIds and overwrites selectedColor with 0xFFE53935. No button leads back to 0xFF123456, so a curious tap loses the colour for as long as the user stays on that row. The settings page for calendars and the semester form both pass a parsed colour with a branding colour as the second argument, probably a fallback, so either value may well fall outside the choices.

I want one additional radio button that belongs to the view permanently but is gone unless it is needed. With 0xFF123456 it is painted in that colour, made visible and checked. Tapping the first preset still gives 0xFFE53935, and the extra button stays in the row, so tapping it gives 0xFF123456 again. With 0xFF43A047 the matching preset is checked as now and the extra button stays gone.

One alternative is to append the foreign colour to colors and buttonIds. I reject it because both arrays are final and sized from the resource, and selectIndex takes its index modulo colors.length. If the length depended on the last colour shown, the same index could select a different colour. Checking the nearest preset is worse still, because the row would then claim a colour that is not the one in force. A separate button with its own colour field leaves the preset list and selectIndex alone.

Creating the button once in the constructor, rather than adding and removing it on each selection, keeps the id stable and the handling simple. The row gives every button zero width and a weight of one, and a child that is gone takes no part in that distribution, so the presets keep their present widths when there is no foreign colour. When the extra button is visible all of them become slightly narrower, which is an acceptable price for showing the truth. The button creation now serves two places, so it moves into a small helper that assigns the id and adds the button with the same layout parameters.

The listener has to recognise the extra id as well. I let it work out a colour first, from customColor if the extra button was checked and from the presets otherwise, and then handle the result in one place. That way a tap on the extra button stores the colour and calls onUIActionCompleted exactly as a preset tap does. An id that belongs to no button, such as the minus one RadioGroup reports after clearing, yields null and is ignored, just as the present loop ignores it.

Order inside selectColor matters. RadioGroup can report the previously checked button while clearCheck runs, which may briefly put the old colour into selectedColor, so the assignment must still follow the clearing. The custom colour must then be updated before check is called, because the listener reads customColor when the extra button becomes checked. In the other order, going from one foreign colour to another would leave the older one in selectedColor. All of this stays between the two assignments to selectingColor, so a selection made by the code still does not complete a user action.

Null needs its own care. The search leaves the button id at the extra button when nothing matches, and a null colour never matches, so the final check has to be guarded by a test for null. The helper receives null in that case, which hides the extra button and forgets its colour. The result is an empty selection, as today. A preset chosen by the code also hides the button, since a colour left over from an earlier selection would be misleading there.

For callers the methods and their values do not change: a foreign colour passed to selectColor is still what the selection holds afterwards. What they would notice is the additional button, and that tapping it completes a selection like any other tap. Three comments need wording that fits: the one on the class, the one on selectedColor and the one on selectColor, since a foreign colour now does have a button.

A test should select a foreign colour and expect the extra button to be visible and checked with that colour held, then check a preset and return to the extra button, expecting the foreign colour back. It should also go from one foreign colour directly to a second and expect the second, and pass a preset and then null, expecting the extra button to be gone both times and nothing checked for null. Finally, it should confirm that none of the calls made by the code completes a user action.

@@ -13,7 +13,8 @@
 import com.dravizo.controller.service.analytics.OLLAAppAction;
 
 /**
- * Row of radio buttons, one of each colour the user can give to a calendar (the categories colours).
+ * Row of radio buttons, one of each colour the user can give to a calendar (the categories colours), and a last one for
+ * the current colour when it is none of these.
  */
 public class ColorSelectionView extends RadioGroup {
 	
@@ -21,10 +22,21 @@
 	private final int[] buttonIds;
 	
 	/**
-	 * The selected colour, which may be none of the buttons' (a colour set on the server), null until one is selected
+	 * The selected colour, which may be none of the choices (a colour set on the server), null until one is selected
 	 */
 	@Nullable
 	private Integer selectedColor = null;
+	
+	/**
+	 * Button of the colour that is none of the choices, gone while there is no such colour
+	 */
+	private final AppCompatRadioButton customColorButton;
+	
+	/**
+	 * The colour of the custom colour button, null while the button is gone
+	 */
+	@Nullable
+	private Integer customColor = null;
 	
 	/**
 	 * true while the selection is made by the code, not by the user
@@ -38,23 +50,27 @@
 		this.colors = context.getResources().getIntArray(R.array.categories_colors);
 		this.buttonIds = new int[this.colors.length];
 		for (int i = 0; i < this.colors.length; i++) {
-			AppCompatRadioButton button = new AppCompatRadioButton(context);
-			this.buttonIds[i] = generateViewId();
-			button.setId(this.buttonIds[i]);
+			AppCompatRadioButton button = this.addButton(context);
+			this.buttonIds[i] = button.getId();
 			AndroidUtils.setAppCompatRadioButtonColors(button, this.colors[i], this.colors[i]);
-			this.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
+		this.customColorButton = this.addButton(context);
+		this.customColorButton.setVisibility(GONE);
 		
 		this.setOnCheckedChangeListener(new OLLAOnRadioCheckListener(OLLAAppAction.SELECT_COLOR) {
 			
 			@Override
 			protected void onCheckedChangedImpl(RadioGroup group, int checkedId, OLLAUIActionListenerCallback callback) {
+				Integer color = checkedId == ColorSelectionView.this.customColorButton.getId() ? ColorSelectionView.this.customColor : null;
 				for (int i = 0; i < ColorSelectionView.this.buttonIds.length; i++) {
 					if (ColorSelectionView.this.buttonIds[i] == checkedId) {
-						ColorSelectionView.this.selectedColor = ColorSelectionView.this.colors[i];
-						if (!ColorSelectionView.this.selectingColor) {
-							callback.onUIActionCompleted();
-						}
+						color = ColorSelectionView.this.colors[i];
+					}
+				}
+				if (color != null) {
+					ColorSelectionView.this.selectedColor = color;
+					if (!ColorSelectionView.this.selectingColor) {
+						callback.onUIActionCompleted();
 					}
 				}
 			}
@@ -70,17 +86,23 @@
 	}
 	
 	/**
-	 * Selects the given colour, checking its button if it is one of the choices
+	 * Selects the given colour, checking its button, which is the custom colour one if it is none of the choices
 	 */
 	public void selectColor(@Nullable Integer color) {
 		this.selectingColor = true;
 		this.clearCheck();
 		this.selectedColor = color;
+		int buttonId = this.customColorButton.getId();
 		for (int i = 0; color != null && i < this.colors.length; i++) {
 			if (this.colors[i] == color) {
-				this.check(this.buttonIds[i]);
+				buttonId = this.buttonIds[i];
 				break;
 			}
+		}
+		// before the check, whose listener reads the custom colour
+		this.showCustomColor(buttonId == this.customColorButton.getId() ? color : null);
+		if (color != null) {
+			this.check(buttonId);
 		}
 		this.selectingColor = false;
 	}
@@ -92,4 +114,25 @@
 		this.selectColor(this.colors.length == 0 ? null : this.colors[index % this.colors.length]);
 	}
 	
+	/**
+	 * Adds a button with its own id at the end of the row, its colour still to be set
+	 */
+	private AppCompatRadioButton addButton(Context context) {
+		AppCompatRadioButton button = new AppCompatRadioButton(context);
+		button.setId(generateViewId());
+		this.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		return button;
+	}
+	
+	/**
+	 * Shows the custom colour button with the given colour, or hides it if the colour is null
+	 */
+	private void showCustomColor(@Nullable Integer color) {
+		this.customColor = color;
+		if (color != null) {
+			AndroidUtils.setAppCompatRadioButtonColors(this.customColorButton, color, color);
+		}
+		this.customColorButton.setVisibility(color == null ? GONE : VISIBLE);
+	}
+	
 }
